A text block can delete a range and insert pieces, but it cannot replace a range in one step. Overwriting a selection inside one block takes a delete followed by an insert. Each step finds its own pieces, cuts its own prefix and suffix views, and shifts every later offset, so the later offsets move twice.

The block should be able to replace a range of characters with new pieces in a single operation. It should check capacity before changing anything, and an empty range or empty replacement should behave like an insert or a delete. Existing operations must behave exactly as they do now.

The block keeps pieces in slots from 1 up, with a sentinel in slot 0. offsets[i] is the running end of piece i, so offsets[i - 1] is where piece i starts. Both deleteRange and insertPieces begin the same way. They find the piece holding a character position. If the position lies past that piece's start, they cut a prefix view with new TextPiece(piece, 0, pos - left). If the position lies before that piece's end, they cut a suffix view with new TextPiece(piece, pos - left). After that, deleteRange squeezes slots out with removeRange, and insertPieces opens slots with openGap. Either way, every later offset moves by the change in length.

Nothing combines the two. To overwrite characters, a caller has to run deleteRange and then insertPieces. The second call searches again for the boundary the first call just made. It probably lands on the slot after the new prefix, because the position now sits exactly at a piece boundary. All trailing offsets are then adjusted a second time. In a block of up to 512 slots that is two shifts of the whole tail where one would do.

The order of those two calls also leaves a gap between them. The delete has already happened when the insert checks capacity. If insertPieces then fails its freeCapacity check, the block is left with the text removed and nothing put back.

The wanted operation takes a position, a length to replace, the total length of the new pieces, and the pieces themselves. It settles everything before it mutates anything. The two boundary searches match deleteRange. The first piece comes from findPieceIndex(textPos). The last comes from findPieceIndex(end - 1), except that the search is skipped and count - 1 is used when end reaches offsets[count - 1]. The prefix of the first piece and the suffix of the last are cut exactly as today. The number of pieces to place is txt.length plus one for each surviving prefix or suffix. The number of slots given up is last - first + 1.

When more pieces are placed than slots are freed, the block opens a gap of the difference after slot last. Capacity is checked first and the block grows as needed. When fewer or equally many are placed, removeRange squeezes out the difference. In both cases the same call shifts the trailing offsets by charNum - textLength. Then the slots from first on are written in order: prefix, new pieces, suffix, each offset being the previous one plus the piece length. Finally count changes by the difference.

I use removeRange even when the difference is zero. deleteRange already calls it with nPiecesFreed equal to 0, for example when both a prefix and a suffix survive across two pieces. It also calls it with keepTail + 1 equal to count. That shows removeRange accepts a zero count and an index at the end, and that it lowers later offsets by its third argument. So passing -diff raises them when the new text is longer. openGap in insertPieces is likewise called at keepHead + 1, which may equal count. For the same reason I only call it when the difference is strictly positive.

The cutting logic now lives in four places: head, deleteRange, insertPieces and the new method. I give it one home, in two private methods. prefixOf(i, pos) returns the part of piece i before pos, or null when pos is at the piece's start. suffixOf(i, pos) returns the part from pos on, or null when pos is at the piece's end. They build the views with exactly the constructors and arguments the existing code uses. deleteRange and insertPieces therefore produce the same pieces as before, with head_left no longer needed as a separate local.

head also uses prefixOf. Its last piece is always cut, and inclusiveEnd - 1 lies inside piece i, so inclusiveEnd is strictly greater than offsets[i - 1]. prefixOf therefore never returns null there and builds the same view as today. tail uses the three-argument constructor. I leave it alone rather than assume the two forms are interchangeable.

I consider building the replacement from head and tail of the block, the way the rope rebuilds nodes. That allocates two new blocks and copies every untouched piece, which is far heavier than reusing the slots in place. It also throws away the block's own array. I also consider changing deleteRange to leave its freed slots for a following insert. That would change what deleteRange does on its own, which existing callers rely on.

Edge cases come first in the new method. An empty txt with a positive length is just a delete and goes to deleteRange. An empty txt with a zero length does nothing. A zero length with pieces is an insert and goes to insertPieces, which already handles the append-at-end case and its own capacity check.

Once both lengths are positive, textPos is strictly below length(), so findPieceIndex is always called on a real character. The preconditions mirror deleteRange: the position is checked against length(), and textPos + textLength must not pass the end. The only difference is that a zero length is allowed. As in insertPieces, charNum must equal the total length of txt, and the doc comment says so.

For an example, take pieces of lengths 3, 4 and 3, so the offsets are 0, 3, 7 and 10 with count 4. Replace 6 characters from position 2 with one 5-character piece. The first piece is slot 1, end is 8, and the last piece is slot 3. The prefix is 2 characters of piece 1 and the suffix is the last 2 of piece 3. Three pieces are placed into three freed slots, so removeRange(4, 0, 1) runs with nothing to move. The slots become 2, 7 and 9, count stays 4, and the total is 9 = 10 - 6 + 5.

Under today's code the same result needs deleteRange(2, 6), which leaves offsets 2 and 4 with count 3. It then needs insertPieces(2, 5, ...), which searches, opens a slot and shifts the suffix a second time.

Second example: on the same block, replace 1 character at position 4 with two pieces of lengths 1 and 1. First and last are both slot 2. The prefix is 1 character and the suffix is 2. Four pieces go into one slot, so openGap(3, 3, 1) is called after confirming at least 3 free slots. The slots from 2 get offsets 4, 5, 6 and 8, the old third piece moves to slot 6 with offset 11, and count becomes 7.

A test should check that the offsets equal the running sums of the piece lengths after each of these replacements, and that toString matches the expected text. It should cover a range that starts and ends on piece boundaries, where neither prefix nor suffix exists and the slot count can shrink. It should cover a range running to the end of the block. A full block should raise IllegalStateException with its contents unchanged. Existing deleteRange, insertPieces and head tests should still produce identical output.

@@ -3,7 +3,8 @@
  * inserting locates the piece at a character position, splits it into prefix and suffix views when
  * the position falls inside it, and shifts the offsets of later pieces. head and tail cut new
  * blocks at a position, and split halves a full block; each result has its offsets rebased to
- * start at 0.
+ * start at 0. Replacing a range does both at once: the surviving prefix and suffix and the new
+ * pieces reuse the freed slots, and later offsets are shifted a single time.
  */
 package com.lanrobex.office.wio.docmodel.piece;
 
@@ -34,7 +35,7 @@
 			for (int j = 1; j < i; ++j) {
 				recycled.appendUnchecked(this.pieces[j]);
 			}
-			final TextPiece p = new TextPiece(this.pieces[i], 0, inclusiveEnd - this.offsets[i - 1]);
+			final TextPiece p = this.prefixOf(i, inclusiveEnd);
 			recycled.appendUnchecked(p);
 			return recycled;
 		}
@@ -71,20 +72,13 @@
 		// keepHead is the piece holding the first deleted character; a prefix of it survives only
 		// when the deletion does not start at that piece's boundary.
 		int keepHead = this.findPieceIndex(textPos);
-		final int head_left = this.offsets[keepHead - 1];
-		TextPiece piece = null;
-		if (textPos > head_left) {
-			piece = new TextPiece(this.pieces[keepHead], 0, textPos - head_left);
-		}
-		TextPiece tail_piece = null;
+		final TextPiece piece = this.prefixOf(keepHead, textPos);
 		final int end = textPos + textLength;
 		// keepTail is the piece holding the last deleted character, and the search is skipped when
 		// the range runs to the end of the block. A suffix survives when the deletion ends inside
 		// that piece.
 		final int keepTail = (end >= this.offsets[this.count - 1]) ? (this.count - 1) : this.findPieceIndex(end - 1);
-		if (end < this.offsets[keepTail]) {
-			tail_piece = new TextPiece(this.pieces[keepTail], end - this.offsets[keepTail - 1]);
-		}
+		final TextPiece tail_piece = this.suffixOf(keepTail, end);
 		if (keepHead == keepTail && piece != null && tail_piece != null) {
 			// The deleted range lies inside a single piece: split it in two.
 			this.openGap(keepHead, 1, -textLength);
@@ -115,6 +109,76 @@
 	}
 
 	/**
+	 * Replaces the textLength characters from textPos with txt in one pass: the piece holding the
+	 * first replaced character keeps its prefix, the piece holding the last keeps its suffix, and
+	 * the slots between them are reused for the new pieces. Later offsets are shifted once by
+	 * charNum - textLength, so charNum must equal the total length of txt. With piece lengths 3, 4
+	 * and 3, replacing 6 characters from 2 with one 5-character piece leaves a 2-character prefix,
+	 * the new piece and a 2-character suffix, 9 characters in all. An empty range inserts and an
+	 * empty txt deletes. Capacity is checked before the block is changed.
+	 */
+	public final void replaceRange(final int textPos, final int textLength, final int charNum,
+			final TextPiece[] txt) throws IndexOutOfBoundsException, IllegalArgumentException {
+		Preconditions.checkPositionIndex(textPos, this.length(), "Start position");
+		Preconditions.checkArgument(textLength >= 0, "Text length must not be negative.");
+		Preconditions.checkArgument(textPos + textLength <= this.length());
+		if (txt.length == 0) {
+			if (textLength > 0) {
+				this.deleteRange(textPos, textLength);
+			}
+			return;
+		}
+		if (textLength == 0) {
+			this.insertPieces(textPos, charNum, txt);
+			return;
+		}
+
+		final int first = this.findPieceIndex(textPos);
+		final int end = textPos + textLength;
+		final int last = (end >= this.offsets[this.count - 1]) ? (this.count - 1) : this.findPieceIndex(end - 1);
+		final TextPiece prefix = this.prefixOf(first, textPos);
+		final TextPiece suffix = this.suffixOf(last, end);
+		int nPieces = txt.length;
+		if (prefix != null) {
+			++nPieces;
+		}
+		if (suffix != null) {
+			++nPieces;
+		}
+		// Slots first..last are given up; the difference to nPieces is opened or squeezed out
+		// after them while the later offsets move by the change in length.
+		final int nReplaced = last - first + 1;
+		final int diff = charNum - textLength;
+		if (nPieces > nReplaced) {
+			final int nExtra = nPieces - nReplaced;
+			Preconditions.checkState(this.freeCapacity() >= nExtra, "Free space not enough.");
+			while (this.freeSlots() < nExtra) {
+				this.grow();
+			}
+			this.openGap(last + 1, nExtra, diff);
+		} else {
+			this.removeRange(last + 1, nReplaced - nPieces, -diff);
+		}
+		int i = first;
+		if (prefix != null) {
+			this.offsets[i] = textPos;
+			this.pieces[i] = prefix;
+			++i;
+		}
+		for (int j = 0; j < txt.length; ++j) {
+			final TextPiece arrayElement = txt[j];
+			this.offsets[i] = this.offsets[i - 1] + arrayElement.length();
+			this.pieces[i] = arrayElement;
+			++i;
+		}
+		if (suffix != null) {
+			this.offsets[i] = this.offsets[i - 1] + suffix.length();
+			this.pieces[i] = suffix;
+		}
+		this.count += nPieces - nReplaced;
+	}
+
+	/**
 	 * Inserts before the piece at slot i, shifting it and later pieces up and raising their
 	 * offsets by the new piece's length. i must be a current slot, so this cannot append.
 	 */
@@ -151,13 +215,12 @@
 		}
 		int i = this.findPieceIndex(destinationPos);
 		final int keepHead = i;
-		final int head_left = this.offsets[keepHead - 1];
-		if (destinationPos > head_left) {
-			start = new TextPiece(this.pieces[keepHead], 0, destinationPos - head_left);
+		start = this.prefixOf(keepHead, destinationPos);
+		if (start != null) {
 			++nPiecesToAdd;
 		}
-		if (destinationPos < this.offsets[keepHead]) {
-			end = new TextPiece(this.pieces[keepHead], destinationPos - head_left);
+		end = this.suffixOf(keepHead, destinationPos);
+		if (end != null) {
 			++nPiecesToAdd;
 		}
 		// The split piece's own slot is reused, so one fewer new slot is needed than the number of
@@ -226,6 +289,23 @@
 			b.append(']');
 		}
 		return b.toString();
+	}
+
+	// Returns the part of piece i before textPos, or null when textPos is at the piece's start.
+	private TextPiece prefixOf(final int i, final int textPos) {
+		final int left = this.offsets[i - 1];
+		if (textPos > left) {
+			return new TextPiece(this.pieces[i], 0, textPos - left);
+		}
+		return null;
+	}
+
+	// Returns the part of piece i from textPos on, or null when textPos is at the piece's end.
+	private TextPiece suffixOf(final int i, final int textPos) {
+		if (textPos < this.offsets[i]) {
+			return new TextPiece(this.pieces[i], textPos - this.offsets[i - 1]);
+		}
+		return null;
 	}
 
 	// Copies pieces [l, r) of the given block, rebasing their offsets to start at zero.
